The advert-add test only covers the path where everything goes right. Nothing checks that a save rejected for a missing name or missing media leaves no advert behind and queues no background upload. Nothing checks what happens when the user opens the upload screen and leaves without picking anything. A regression there would create empty adverts or start uploads with nothing to upload, and the suite would stay green. The screen's contract needs pinning down: rejected saves create nothing and schedule nothing, and backing out of the upload screen still blocks the save.

The one test today does the whole happy path. It taps save with empty fields and gets "请输入广告名称". It fills name and duration and gets "请上传图片或视频". It then opens the upload screen, crops an image, comes back and saves. Only at the very end does it look at `Ui.ads()` and at `jobs.getPendingJob(123)`. The two rejected saves are judged only by their toast text. If `AdvertAddActivity` wrote a half-filled advert to the backend, or scheduled job 123 before showing the toast, the test would still pass. The final `assertNotNull` would even be satisfied early.

I want the rejected saves to prove a negative: no advert, no queued upload. The cheapest place to start is inside the existing flow. Right after "请上传图片或视频" I assert that `pendingUpload()` is null. That turns the last `assertNotNull` into a real before/after check. Without it, the test cannot tell a job queued at the valid save from one queued at an earlier failed tap.

A separate test covers two cases the happy path can't. The first is a duration with no name. With only `et_time` set to "15" and `et_name` empty, the save should still toast "请输入广告名称". The existing test already shows the name check comes before the media check when everything is empty. It does not show that an empty name yields that toast when the duration is filled. The second is backing out of the upload screen. The test opens `AdUploadActivity` from `iv_add`, destroys it without calling `Ui.cropFromGrid`, and restarts the add screen. The save must then still toast "请上传图片或视频". That catches an activity that wrongly treats the return from the upload screen as a picked file. It ends by asserting `Ui.ads()` is empty and `pendingUpload()` is null.

Now two tests need the permission grant and the job lookup. I pull the four-permission `grantPermissions` call into `grantMediaPermissions()`. I pull the scheduler lookup into `pendingUpload()`, which returns the `JobInfo` for id 123. I considered a second `@Rule` or an `@Before` for the permissions, but the existing test calls `Backend.login` before granting. Keeping the order explicit in each test is clearer than hiding it in setup. The helpers are private static and use only what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Context.JOB_SCHEDULER_SERVICE`. The only new names needed are `JobInfo` and the static `assertNull` and `assertTrue`, so those go into the imports.

There are a few edge cases. `Ui.ads()` is indexed with `get(0)` in the current test, so it probably returns a `List` read from the backend. Calling `isEmpty()` on it should be fine, though that still has to be checked: `Ui.ads()` might not tolerate zero adverts. The new test builds the upload controller inline and tears it down immediately. That mirrors the pause, stop, destroy sequence the existing test uses, so the add screen sees the same lifecycle either way. I do not assert that `Screens.next(add)` is empty after a rejected save, because I don't know how that helper behaves when no intent was started.

Take the input name "" and duration "15" with no media. Today nothing exercises it. With the new test, tapping `btn_save` gives "请输入广告名称". Now take name "春节促销" and duration "15" after leaving the upload screen without a pick. Today that sequence is never run. The new test expects "请上传图片或视频", `Ui.ads()` equal to an empty list, and `getPendingJob(123)` returning null. In the happy path, the same job lookup returns null just after the media toast and non-null after the valid save. Before, only the non-null half was checked.

No existing assertion is loosened. The happy-path checks on name, type 1, duration 15 and upload status "0" stay exactly as they are. The final non-null check keeps its message and now goes through the shared helper.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +37,7 @@
 	public void ownImageBecomesAnAdvertWithItsUploadQueued() throws Exception {
 		Backend.login(backend, "13800000001");
 		File file = Ui.image("poster.jpg");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		grantMediaPermissions();
 		ActivityController<AdvertAddActivity> addScreen = Robolectric.buildActivity(AdvertAddActivity.class).setup();
 		AdvertAddActivity add = addScreen.get();
 		Screens.tap(add, R.id.btn_save);
@@ -44,6 +46,7 @@
 		Screens.type(add, R.id.et_time, "15");
 		Screens.tap(add, R.id.btn_save);
 		assertEquals("请上传图片或视频", Screens.toast());
+		assertNull("nothing is queued before a valid save", pendingUpload());
 
 		Screens.tap(add.findViewById(R.id.iv_add));
 		Intent upload = Screens.next(add);
@@ -60,7 +63,40 @@
 		assertEquals(AdvertsListActivity.class.getName(), Screens.next(add).getComponent().getClassName());
 		AdvertListResponeBean.DataBean ad = Ui.ads().get(0);
 		assertEquals(Arrays.asList("春节促销", 1, 15, "0"), Arrays.asList(ad.getName(), ad.getType(), ad.getDuration(), ad.getUploadStatus()));
+		assertNotNull("the background upload is queued", pendingUpload());
+	}
+
+	/** Rejected saves, including after leaving the upload screen without picking anything, create no advert and queue no upload. */
+	@Test
+	public void rejectedSavesCreateNothingAndQueueNoUpload() throws Exception {
+		Backend.login(backend, "13800000001");
+		grantMediaPermissions();
+		ActivityController<AdvertAddActivity> addScreen = Robolectric.buildActivity(AdvertAddActivity.class).setup();
+		AdvertAddActivity add = addScreen.get();
+		Screens.type(add, R.id.et_time, "15");
+		Screens.tap(add, R.id.btn_save);
+		assertEquals("请输入广告名称", Screens.toast());
+		Screens.type(add, R.id.et_name, "春节促销");
+
+		Screens.tap(add.findViewById(R.id.iv_add));
+		Intent upload = Screens.next(add);
+		addScreen.pause().stop();
+		Robolectric.buildActivity(AdUploadActivity.class, upload).setup().pause().stop().destroy();
+		addScreen.restart().resume();
+
+		Screens.tap(add, R.id.btn_save);
+		assertEquals("请上传图片或视频", Screens.toast());
+		assertTrue("no advert is created", Ui.ads().isEmpty());
+		assertNull("no upload is queued", pendingUpload());
+	}
+
+	private static void grantMediaPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+	}
+
+	private static JobInfo pendingUpload() {
 		JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		assertNotNull("the background upload is queued", jobs.getPendingJob(123));
+		return jobs.getPendingJob(123);
 	}
 }
